When the coroutine running either of these handlers is cancelled, it can carry on as if nothing had happened. A cancellation that arrives during the saved-progress lookup is taken for "no saved progress", so the launch proceeds for a user who has already backed out. A cancelled Discover request returns normally, so its caller cannot tell it from a finished one. Cancellation should reach the caller in both cases. A progress lookup that really fails must still count as no progress, and a cancelled Discover request must still be logged at Debug and leave the store state untouched.

Both handlers lean on runCatching, and runCatching catches every Throwable, including CancellationException. In coroutines that exception is the signal to stop, so whoever catches it has to pass it on. Neither place does. In playbackDiscoverLambda the lookup ends in getOrNull, which turns any exception into null. In playbackDiscoverRequest the cancelled case is recognised and logged, but then the function simply returns.

The playback case is the worse one. Say isSeedbox is false and WatchProgress.find throws CancellationException because the screen that started the launch has gone away. Today runCatching stores it, getOrNull gives null, resume is null, and the function moves on to the source file exactly as it would for a file that was never watched. That probably ends with a player opening after the user has left, and without their saved position. With the exception rethrown, resume is never assigned, nothing after the lookup runs, and the function's outer try sees the cancellation itself.

The lookup is deliberately forgiving, and I want to keep that. If WatchProgress.find throws an IllegalStateException, the present code yields null and playback goes ahead; that is sensible, since a broken progress record should not block a file from playing. So I don't want to drop the protection around the lookup, only to narrow it. An ordinary try with a catch on Throwable that rethrows CancellationException and otherwise evaluates to null does exactly this: the IllegalStateException still gives null, a lookup that finds nothing still gives null, and a resumable entry still goes through Extensions.toResume.

I could keep runCatching there and inspect the Result afterwards, but that means naming an intermediate value, testing its exception and then calling getOrNull, which is more roundabout than a try expression. A shared helper that wraps runCatching is also possible, yet only the lookup would use it, because the Discover side needs its own message before it lets go of the exception. Two small local changes read better than an abstraction with one user.

For Discover, the branch on CancellationException already sits in the right place. It builds its Debug message only if the logger's minimum severity admits it, and it leaves before the flow is read, so state is not touched. Only the final step is wrong. Take a request with skip = 0 whose fetch is cancelled: today the message is logged and the caller gets a normal return, so any code it runs after the call goes ahead until something else notices the cancellation. Throwing err in place of the return keeps the message and the untouched state, and the caller receives the same exception that the fetch raised.

This is a visible difference for callers of playbackDiscoverRequest. A caller that runs it directly in a launched coroutine should see nothing new, because a CancellationException ends such a coroutine quietly. A caller that wraps the call in a broad catch would now meet the exception there, so the call sites are worth checking for that. A timeout raised inside the lookup with withTimeout is also a CancellationException; if WatchProgress.find uses one without handling it, a slow lookup would now end the launch rather than start with no progress. That still has to be checked, but passing the exception on is the right default for this handler.

Several comments need to follow the behaviour. The one over the lookup says that a failed lookup counts as no progress, which needs the cancellation exception spelled out. The one in the Discover branch says the function returns, which stops being true. The overview at the top speaks only of failures, so it should say what happens to cancellation as well.

Tests should pin both sides of each distinction. For playback: a lookup throwing CancellationException makes the handler throw it with no navigation, while a lookup throwing IllegalStateException still lets the launch go on. For Discover: a cancelled fetch makes the function throw that exception and leaves DiscoverStore.state equal to what it was before the call, and the Debug message still appears when the logger's severity allows it.

@@ -4,8 +4,10 @@
  * navigates to the player route. The second fetches and normalizes a catalog page and writes its
  * items, paging and empty-state fields into DiscoverStore.state. After the fetch it checks that
  * the store still shows the same catalog key and genre, so a late response for an earlier
- * selection is dropped. A failure becomes a toast in the first and a RequestFailed empty state in
- * the second.
+ * selection is dropped. Both hand cancellation on to their caller, whichever step it interrupts,
+ * so a cancelled coroutine stops there. Other failures become a toast in the first, except in the
+ * progress lookup, where they mean no saved progress, and a RequestFailed empty state in the
+ * second.
  */
 package unnamed
 
@@ -15,14 +17,18 @@
 suspend fun playbackDiscoverLambda(isSeedbox: Boolean, source: SeedboxFile, skip: Int, navigator: Navigator, stateFlow: n18, receiver: nu2<Any?, Any?>, url: String, input: String, request: r35) {
     try {
         // Saved progress is only looked up when the flag is off; a failed lookup counts as no progress.
+        // A cancelled lookup is not a failed one: it ends the launch here, before any player opens.
         val resume = if (isSeedbox) {
             null
         } else {
-            runCatching {
+            try {
                 WatchProgress.find(source.fileId, 12, source.filePath)
                     ?.takeIf { it.isResumable() }
                     ?.let { Extensions.toResume(it) }
-            }.getOrNull()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null
+            }
         }
         val incoming = source
         // The second stream id is set only when streamId differs from mediaId; when the two are
@@ -107,15 +113,16 @@
 
     val err = result.exceptionOrNull()
     if (err != null) {
-        // runCatching also catches cancellation, so it is logged at Debug and the function returns
-        // without touching state.
+        // runCatching also catches cancellation, so it is sorted out first: it is logged at Debug
+        // and rethrown without touching state.
         if (err is CancellationException) {
             val log = DiscoverStore.log
             // The message is built only when the logger's minimum severity admits Debug.
             if (log.a.a() <= Severity.Debug) {
                 log.b(Severity.Debug, log.b, "Discover request cancelled catalogKey=" + catalogKey + " addon=" + addonId + " type=" + catalogId + " catalogId=" + addonBaseUrl + " genre=" + (catalogType ?: "<all>") + " skip=" + skip, null)
             }
-            return
+            // A plain return would look to the caller like a request that had finished.
+            throw err
         }
 
         val flow = DiscoverStore.state
